The poster screen treats a failed load like a finished one. When the server returns no poster or the picture cannot be loaded, the share row still appears, and saving or sharing works on an empty or unusable address with no explanation. If the poster never arrives at all, nothing here ends the loading state. Please tell the user when the poster fails, give up waiting after 30 seconds, and let them try again from the same screen. A share target tapped after a failure should fetch the poster again and then complete that save or share. Behaviour with a loaded poster stays the same.

The root of the problem is that the screen has only one notion of an ending. A ready picture, a failed picture and a null answer all send the same message, one of them through the literal 100 and the other two through LOADING. By the time MyHandler reacts, the difference is gone, so it makes flBottom visible and hides loading in every case.

That matters because the share row acts on pic, which starts as an empty string and is only replaced when a non-null answer arrives. The click handler builds a UMImage from pic and picks an action by id without ever asking whether a poster exists. After a failure the user therefore sees a working row under an empty picture, and every useful tap on it leads nowhere.

There is a second hole in the same place. The request callback overrides only onSuccess, and the loading state is cleared only through the handler. If the request fails below that level, nothing in this activity reacts. The callback's base class probably reports network errors somehow, but I would still have to check whether it touches the loading state, and this screen should not rest on that.

I want to keep LOADING with its current meaning, that the attempt is over, and record separately how it ended. A small posterState with loading, ready and failed does that. The row still appears after each outcome, which is useful now, because it becomes the way to try again. Hiding the row on failure would be the obvious alternative, but it would take away the control the user is reaching for and leave them only the back button.

When a target is tapped in the failed state, I remember its id in pendingShareId, request the poster again and show loading. Once the poster is ready, the remembered action runs. Simply refusing the tap with a message would be less code, but it would make the user tap twice for one wish. If a tap lands while an attempt is still running, the latest id is kept and no second request starts.

Take an answer of null followed by a tap on id "2". Today LOADING is posted, the row shows, pic is "", and the tap hands an image built from "" to a WEIXIN share. With the new behaviour the state becomes failed and a toast says so. The same tap stores "2" and asks for the poster again. If that attempt loads, pic holds the new address, and the WEIXIN share starts with it. If it fails too, the stored id is dropped and the toast appears once more.

Now take a poster that loads the first time and a tap on "0". Today that asks for the permissions and calls SystemUtils.saveImage with pic from the success callback. The ready state leads straight to the same permission request and the same save call, so the normal path does not change. Ids "1" and "4" have no action today, and they must not trigger a reload either, so ids other than "0", "2" and "3" are ignored before the state is looked at.

For the missing answer I use the handler that already exists. Each attempt queues a delayed message for 30 seconds, and any ending removes it. The limit covers both the request and the picture download, since the user waits for the two together. A slow poster that turns up after the limit is still welcome: it belongs to the current attempt, so it is shown and the state moves from failed to ready. It does not start a share by itself, because the remembered id is cleared when the failure is announced.

Retrying brings the risk of two attempts overlapping. An answer from the first one could arrive after the second has started and overwrite pic, or declare a failure that is not the current one. Each attempt therefore takes a serial number, and the answer and both picture callbacks return early if theirs is no longer the latest. A new attempt also removes a LOADING message still in the queue, or it would hide the loading state that has just been shown.

Failures can also be reported twice for one attempt, for instance when the time limit passes and the picture load then fails on its own. A failure is only accepted while the state is still loading, so the user gets one toast per attempt. A success is always accepted for the current attempt.

Completing an action later raises the question of whether the user is still there. If they leave the screen during the retry, a share opening over another app would be unpleasant, so onStop forgets the remembered id. The poster itself can still finish once they return. In onDestroy I raise the serial as well as clearing the handler, because an answer that comes in afterwards could otherwise post a fresh message and now even show a toast.

The share row is only filled when the app config supplies platforms, so it cannot be the sole way back. A tap on iv in the failed state starts another attempt with no action attached, and in any other state it does nothing. Whether an empty iv occupies any space depends on the layout, which I still have to check; the row works regardless. The empty initListener is the natural home for that listener.

The adopt, look and breed detail screens open this one through actionStart with a type and an id, and that entry point is left alone. They need no change, and they all gain the retry. The toast text is written directly in the class in Chinese, the way the existing title text already speaks.

Tests should pin down that null data makes the row visible and leaves pic unused by a tap on "2", which must cause a second request instead. After that request yields a loaded picture, exactly one share should start. I would also check that "1" in the failed state causes no request, that advancing the main looper by 30 seconds without an answer ends the loading state, that a late answer to a replaced attempt changes nothing, and that stopping the activity during a retry prevents the delayed share. The case of a poster loaded at once, with an immediate save or share, deserves a test too, since that is what most users do.

@@ -2,9 +2,10 @@
  * Shows a poster image generated for one topic, with a horizontal row of share targets below it.
  * initView reads topic_type and topic_id from the intent. initData requests the poster URL, shows
  * loading and builds the share row from the app config. When the URL arrives, Glide loads it into
- * iv. A load success, a load failure or a null response each post LOADING to MyHandler, which
- * reveals the bottom bar and hides loading. Share taps use pic, the poster URL, so they act on an
- * empty string until the response sets it.
+ * iv. A load success, a load failure, a null response or a timeout each end the attempt and post
+ * LOADING to MyHandler, which reveals the bottom bar and hides loading. posterState records how the
+ * attempt ended. Share taps use pic, the poster URL, only while the poster is ready. After a
+ * failure a share tap requests the poster again and goes ahead once it has loaded.
  */
 package com.talnelor.upet.ui.act.home;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,10 +81,30 @@
      */
     private MyHandler myHandler = new MyHandler(this);
     /**
-     * The only message code MyHandler acts on. It means the poster request has finished one way or
-     * another.
+     * Tells MyHandler that the poster attempt has finished one way or another. posterState says
+     * which way.
      */
     private static final int LOADING = 100;
+    /**
+     * Tells MyHandler that the poster attempt has taken longer than LOAD_TIMEOUT_MILLIS.
+     */
+    private static final int LOAD_TIMEOUT = 101;
+    /**
+     * Covers the poster request and the image download together.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Values of posterState.
+     */
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_READY = 1;
+    private static final int POSTER_FAILED = 2;
+    /**
+     * Ids of the share platforms that have an action on this screen.
+     */
+    private static final String SHARE_SAVE = "0";
+    private static final String SHARE_WEIXIN = "2";
+    private static final String SHARE_WEIXIN_CIRCLE = "3";
     private String topic_type = "";
     private String topic_id = "";
     private ShareAdapter adapter;
@@ -98,9 +120,18 @@
     };
     /**
      * Poster URL from topicPoster, empty until that response arrives. Both saving and sharing read
-     * it.
+     * it, and only while posterState is POSTER_READY.
      */
     private String pic = "";
+    private int posterState = POSTER_LOADING;
+    /**
+     * Number of the latest poster attempt. Callbacks of an older attempt are ignored.
+     */
+    private int posterSerial = 0;
+    /**
+     * Id of the share target to carry out once the poster is ready, or null when none is waiting.
+     */
+    private String pendingShareId;
 
     /**
      * The extra keys here must match the ones initView reads back.
@@ -148,7 +179,7 @@
     @Override
     protected void initData() {
         // The loading state shown next is cleared only when MyHandler receives LOADING, which
-        // requestTopicPoster posts on image success, image failure or null data.
+        // finishPoster posts on image success, image failure, null data or timeout.
         requestTopicPoster();
         showLoading();
         addShareData();
@@ -156,6 +187,12 @@
 
     @Override
     protected void initListener() {
+        // Offers a retry even when the config supplies no share targets.
+        iv.setOnClickListener(view -> {
+            if (posterState == POSTER_FAILED) {
+                reloadPoster(null);
+            }
+        });
     }
 
     private void addShareData() {
@@ -177,39 +214,7 @@
             adapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position, SharesDTO sharesDTO) {
-                    // The image is built on every click, so it uses the current value of pic. A
-                    // tap before the poster response uses an empty string.
-                    UMImage image = new UMImage(ShareSavePicAct.this, pic);  //网络图片
-                    // Ids decide the action. "0" saves the poster once permissions are granted.
-                    // "2" shares to SHARE_MEDIA.WEIXIN and "3" to WEIXIN_CIRCLE, both reporting to
-                    // shareListener. "1", "4" and any other id have no action here.
-                    switch (sharesDTO.getId()) {
-                        case "0":
-                            permissionUtil.getPermission(ShareSavePicAct.this, permissions, new PermissionUtil.MyListener() {
-                                @Override
-                                public void getPermissionSuccess() {
-                                    // saveImage is called only from this success callback.
-                                    SystemUtils.saveImage(pic);
-                                }
-                            });
-                            break;
-                        case "1":
-
-                            break;
-                        case "2":
-                            new ShareAction(ShareSavePicAct.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(image)
-                                    .setCallback(shareListener).share();
-                            break;
-                        case "3":
-                            new ShareAction(ShareSavePicAct.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(image)
-                                    .setCallback(shareListener).share();
-                            break;
-                        case "4":
-
-                            break;
-                    }
+                    onShareClick(sharesDTO.getId());
                 }
             });
         }
@@ -220,9 +225,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("topic_type", topic_type);
         map.put("topic_id", topic_id);
+        final int serial = ++posterSerial;
+        posterState = POSTER_LOADING;
+        // A LOADING left over from the previous attempt would hide the loading state of this one.
+        myHandler.removeMessages(LOADING);
+        myHandler.removeMessages(LOAD_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
         NetworkClient.getService(SquareInterface.class).topicPoster(Global.getAuth(), map).enqueue(new CustomCallback<TopicPosterDTO>() {
             @Override
             protected void onSuccess(TopicPosterDTO data) {
+                if (serial != posterSerial) return;
                 if (data != null) {
                     pic = StringUtils.notNull(data.getPoster());
                     // Glide.with throws on a destroyed activity, so the load starts only when
@@ -233,21 +245,21 @@
                                 .into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                        if (serial != posterSerial) return;
                                         iv.setImageDrawable(resource);
-                                        // The literal 100 equals LOADING, so success and failure
-                                        // send the same message.
-                                        myHandler.sendEmptyMessage(100);
+                                        finishPoster(true);
                                     }
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
-                                        myHandler.sendEmptyMessage(LOADING);
+                                        if (serial != posterSerial) return;
+                                        finishPoster(false);
                                     }
                                 });
                     }
                 } else {
-                    myHandler.sendEmptyMessage(LOADING);
+                    finishPoster(false);
                 }
             }
         });
@@ -260,8 +272,88 @@
     }
 
     /**
+     * Records how the current attempt ended and lets MyHandler update the screen. A failure counts
+     * only while the attempt is still running, so it is announced once. A success also counts after
+     * a timeout.
+     */
+    private void finishPoster(boolean loaded) {
+        if (!loaded && posterState != POSTER_LOADING) return;
+        myHandler.removeMessages(LOAD_TIMEOUT);
+        posterState = loaded ? POSTER_READY : POSTER_FAILED;
+        myHandler.sendEmptyMessage(LOADING);
+    }
+
+    /**
+     * Carries out the waiting share when the poster is ready, or tells the user that it failed. The
+     * waiting share is dropped either way.
+     */
+    private void onPosterFinished() {
+        String shareId = pendingShareId;
+        pendingShareId = null;
+        if (posterState == POSTER_FAILED) {
+            Toast.makeText(this, "海报加载失败，点击分享方式或图片区域重试", Toast.LENGTH_SHORT).show();
+        } else if (posterState == POSTER_READY && shareId != null) {
+            sharePoster(shareId);
+        }
+    }
+
+    /**
+     * Starts another attempt. shareId is the share to carry out afterwards, or null for none.
+     */
+    private void reloadPoster(String shareId) {
+        pendingShareId = shareId;
+        requestTopicPoster();
+        showLoading();
+    }
+
+    private void onShareClick(String shareId) {
+        // "1", "4" and any other id have no action here, so they do not start a reload either.
+        if (!SHARE_SAVE.equals(shareId) && !SHARE_WEIXIN.equals(shareId) && !SHARE_WEIXIN_CIRCLE.equals(shareId)) {
+            return;
+        }
+        if (posterState == POSTER_READY) {
+            sharePoster(shareId);
+        } else if (posterState == POSTER_FAILED) {
+            reloadPoster(shareId);
+        } else {
+            // The running attempt picks this up when it ends. The latest tap wins.
+            pendingShareId = shareId;
+        }
+    }
+
+    /**
+     * Saves or shares the poster. Called only while posterState is POSTER_READY.
+     */
+    private void sharePoster(String shareId) {
+        switch (shareId) {
+            case SHARE_SAVE:
+                permissionUtil.getPermission(this, permissions, new PermissionUtil.MyListener() {
+                    @Override
+                    public void getPermissionSuccess() {
+                        // saveImage is called only from this success callback.
+                        SystemUtils.saveImage(pic);
+                    }
+                });
+                break;
+            case SHARE_WEIXIN:
+                shareToPlatform(SHARE_MEDIA.WEIXIN);
+                break;
+            case SHARE_WEIXIN_CIRCLE:
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+        }
+    }
+
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(this, pic);  //网络图片
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareListener).share();
+    }
+
+    /**
      * An inner class, so it can reach flBottom and hideLoading directly. Messages with any code
-     * other than LOADING are ignored.
+     * other than LOADING and LOAD_TIMEOUT are ignored.
      */
     private class MyHandler extends Handler {
         public MyHandler(Activity context){
@@ -275,6 +367,9 @@
             if (LOADING == msg.what) {
                 flBottom.setVisibility(View.VISIBLE);
                 hideLoading();
+                onPosterFinished();
+            } else if (LOAD_TIMEOUT == msg.what) {
+                finishPoster(false);
             }
         }
     }
@@ -288,9 +383,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A share must not open by itself after the user has left this screen.
+        pendingShareId = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any LOADING still queued so handleMessage cannot touch the views after destroy.
+        // Makes a poster answer that is still on its way count as outdated.
+        posterSerial++;
+        // Removes any message still queued so handleMessage cannot touch the views after destroy.
         if (null != myHandler) myHandler.removeCallbacksAndMessages(null);
     }
 
